When the member rank list runs out of members, pulling up still fires a new request for the next page every time. An empty page gives the user no feedback, and the page counter still moves forward. A user who keeps pulling at the bottom of a finished list triggers one pointless network call after another and never learns that the list is complete.

Once the server returns an empty page, the list should show that there are no more members. Further pull-ups should then close without contacting the server, until the user pulls down to refresh again.

The fragment pages through `group.getMemberRank` using two counters. `page` is the last page applied to the list, and `requestPage` is the page most recently asked for. `onLoadMoreBegin` sets `requestPage = page + 1` and calls `requestMemberRank`. When the response arrives and the counters differ, the callback takes the else branch: it does `page++` and appends the parsed `info` array to the last group. Nothing in that branch checks whether the array is empty. An empty page still advances `page`, still calls `notifyDataSetChanged`, and leaves load-more fully enabled.

An example makes the problem concrete. Suppose page 1 returns 5 entries. One goes into the my-rank group and four into the current-rank group, and `page = requestPage = 1`. Page 2 returns more members, so `page` becomes 2. Page 3 returns an empty array. Today `page` becomes 3 and nothing is added. The next pull asks for page 4, then 5, and so on, and each pull is a real network round trip. The footer closes through `RankCallback.onBeforeResponse`, so the UI does not hang. But the user sees the footer spin and close with nothing new every time, and never learns why.

Refresh has the same gap in a smaller form. If page 1 comes back empty, the rebuild branch still creates a single my-rank group with an empty list. A pull-up then asks for page 2 of a list that has nothing on page 1.

What I want is an end-of-list state. It is set when a page comes back empty and cleared by a refresh. While it is set, a pull-up closes the footer immediately and tells the user there is nothing more. I will keep this as a single boolean field beside the counters, `hasMorePages`, starting at true.

I considered two other signals. One is to infer the end from a short page. That would need the server's page size, and nothing here states it, so guessing would risk cutting off real members. The other is to switch the pull mode to refresh-only when the list is exhausted. `setMode(PtrFrameLayout.Mode.BOTH)` is the only mode this file uses, so I would be relying on a value I have not seen. A flag checked inside `onLoadMoreBegin` uses only calls the file already makes, and it keeps the pull gesture itself unchanged.

In the else branch I parse the page into a local list before touching anything. If it is null or empty, I set `hasMorePages = false`, leave `page` alone and show a short toast. If it has members, I keep the current behaviour: `page++`, then `addAll` into the last group. Not advancing `page` on an empty page also makes the field comment true in this case, since `page` then really is the last page applied. `notifyDataSetChanged` still runs after both branches, as before. In the rebuild branch I set `hasMorePages = tempList.size() > 0`, so an empty first page blocks load-more straight away, and a non-empty one re-opens it. That line sits after the parse and before the existing split into my-rank and current-rank groups, so the split itself is unchanged.

In `onLoadMoreBegin`, when the flag is false I return before `requestPage` is touched. That way the counters keep their meaning and no request goes out. The footer still has to close. Since no callback will arrive, I post `refreshLayout.refreshComplete()` to the layout rather than calling it inside the handler. This mirrors the network path, where completion always comes later than the begin call. I also avoid any question of completing a pull in the same call that started it. The toast repeats there so every blocked pull-up explains itself.

`onRefreshBegin` resets the flag to true along with both counters. That way new members that arrived on the server since the end was reached are reachable again. `initData` creates fresh title and member lists each time the view is created. Because the fragment instance can outlive its view inside a pager, I reset the flag there too, so a rebuilt view never starts in the ended state. The auto-refresh that fires for an empty list would reset it anyway. Still, keeping the reset beside the list creation makes the state match the empty lists from the start.

The toast text is a plain Chinese literal, like the "删除" title the swipe menu already uses. Adding a string resource is outside this one file. `Toast` needs an import of `android.widget.Toast`, which is platform API. The toast uses `getActivity()`. In the success path the callback has already returned early when `!isAdded()`. In `onLoadMoreBegin` the user is pulling on a live view, so the fragment is attached.

Some things stay as they are. The swipe-delete flow builds its own `RankCallback` and never reaches the rank branch, so it is unaffected. The request parameters and their keys do not change, so the server sees the same calls. `GroupMemberRankActivity` reads `getAdapter().getChildDatas()` and calls the public `notifyDataSetChanged`. Neither is touched, and the group structure they rely on is built exactly as before.

One edge case is a stale load-more response that lands after a refresh has reset the counters. Today that response compares equal counters and rebuilds, and that is not changed here. If such a response is empty, it only sets the flag from the rebuild branch's point of view. The next real refresh corrects it. Another edge case is a non-empty page after the end, which can only follow a refresh, since pull-ups are blocked before then. So the flag never hides data a refresh has already brought in.

A test should pin down the following. After a non-empty page 2 and an empty page 3, `page` stays 2, the flag is false, and a further pull-up sends no request and closes the footer. A pull-down then sends page 1 and re-enables load-more. An empty first page blocks load-more immediately. A non-empty page still increments `page` by exactly one and appends into the last group, as today.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -60,9 +61,14 @@
     /**
      * page is the last page applied to the list and requestPage is the page most recently asked
      * for. They are equal only for a page-1 request, which is how the callback tells a refresh
-     * from a load-more.
+     * from a load-more. An empty page is not applied, so it does not advance page.
      */
     private int page = 1, requestPage = 1;
+    /**
+     * False once the server has answered with an empty page. While false, pulling up closes the
+     * footer without a request; a refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
     private String groupId;
     private SwipeMenuExpandableListView memberListView;
     /**
@@ -208,11 +214,23 @@
         refreshLayout.setMode(PtrFrameLayout.Mode.BOTH);
         refreshLayout.setLastUpdateTimeRelateObject(this);
         // Load-more asks for page+1 without changing page, which advances only when that page's
-        // response arrives, so a failed request retries the same page next time. Refresh resets
-        // both counters to 1.
+        // response arrives with members, so a failed request retries the same page next time.
+        // Once the end of the list has been reached, load-more sends nothing and only closes the
+        // footer. Refresh resets both counters to 1 and allows load-more again.
         refreshLayout.setPtrHandler(new PtrLoadMoreHandler() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (!hasMorePages) {
+                    // No callback will arrive to close the footer, so it is closed here.
+                    refreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayout.refreshComplete();
+                        }
+                    });
+                    Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 requestPage = page + 1;
                 requestMemberRank();
             }
@@ -221,6 +239,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 page = 1;
                 requestPage = 1;
+                hasMorePages = true;
                 requestMemberRank();
             }
         });
@@ -300,12 +319,15 @@
                         // Equal counters mean a page-1 request, so both groups are rebuilt. For
                         // example, after a refresh page = requestPage = 1; a load-more then sets
                         // requestPage to 2, and its response takes the else branch and raises page
-                        // to 2.
+                        // to 2 if it holds any members.
                         if (requestPage == page) {
                             groupTitles.clear();
                             memberGroups.clear();
 
                             ArrayList<KSUserInfo> tempList = (ArrayList<KSUserInfo>) JSON.parseArray(body.getString("info"), KSUserInfo.class);
+
+                            // An empty first page means there is nothing beyond it either.
+                            hasMorePages = tempList.size() > 0;
 
                             // With more than one entry, entry 0 alone goes under the my-rank title
                             // and the rest under the current-rank title, so 5 entries split 1 and
@@ -332,9 +354,17 @@
                                 memberListView.expandGroup(i);
                             }
                         } else {
-                            page++;
-                            // Appends into the last group built by the first page.
-                            memberGroups.get(memberGroups.size() - 1).addAll(JSON.parseArray(body.getString("info"), KSUserInfo.class));
+                            List<KSUserInfo> nextPage = JSON.parseArray(body.getString("info"), KSUserInfo.class);
+                            if (nextPage == null || nextPage.isEmpty()) {
+                                // The list has reached its end. page stays where it is and later
+                                // load-more pulls are answered locally until the next refresh.
+                                hasMorePages = false;
+                                Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                            } else {
+                                page++;
+                                // Appends into the last group built by the first page.
+                                memberGroups.get(memberGroups.size() - 1).addAll(nextPage);
+                            }
                         }
 
                         // Runs after both the rebuild branch and the append branch.
@@ -344,6 +374,8 @@
 
             }
         };
+        // Fresh lists start with load-more allowed again.
+        hasMorePages = true;
         groupTitles = new ArrayList<>();
         memberGroups = new ArrayList<>();
         memberAdapter = new RankExpandableAdapter(getActivity(), groupTitles, memberGroups);
